The sub-link chips on a blog link card always sit in a grid of two columns. A screen with long chip titles would read better with one column, and a wide layout has room for three or more, but the card offers no way to ask for either. Let the code that creates a card choose how many columns the chips use, before or after the card is filled, with spacing and alignment that fit the chosen number. Two stays the default and looks as it does today. A number below one is rejected.

The number of columns is a fixed assumption in this view. The layout manager is built with a literal 2, the span lookup tests the item count modulo 2 and answers 2 for a lonely last chip, and the decoration asks for the span index with 2 and compares the span size with 2. The margins and gravity then know only a left column, a right column and a full-width chip. Nothing public on the view touches any of this.

Each cell holds a wrap-content chip, so two columns halve the room a title gets. One column suits long titles, and three suit a wide card with short ones. The choice belongs to whoever places the card, not to the item being shown, so I want a property on the view next to the listener. BlogLinksActivity already constructs the view and configures it in an apply block, which is a natural spot for such a setting, and its existing assign call needs no change.

The obvious alternative is to let callers reach the layout manager and set its span count themselves. That fails because the lookup and the decoration would still reason in twos. Another option is an extra parameter on assign, but that mixes layout with content and makes every bind repeat a decision that normally holds for the life of the view. A property that defaults to 2 avoids both problems.

Changing only the layout manager shows how far the assumption reaches. With three columns and five chips, the present lookup sees an odd count and gives position 4 a span of 2, although it shares its row with position 3. With one column and three chips it gives position 2 a span of 2 in a grid that has a single column, and GridLayoutManager throws for an item wider than the grid. So the lookup has to follow the same number as the manager.

The rule I keep is the one behind today's behaviour: a last chip that is alone in its row takes the whole row. In general terms that means the item count modulo the column count equals 1, and the span is then the column count. For five chips in two columns, 5 % 2 is 1 and position 4 spans 2, as now. For four chips in three columns, 4 % 3 is 1 and position 3 spans all three. For one column the remainder is always 0, so every span is 1, which is already the full width.

I consider stretching the last chip over whatever is left of its row instead. With five chips in three columns that would give position 4 two columns, and it would no longer line up with the chip above it. Leaving the end of the row empty keeps the grid regular, and it means a chip either spans one column or all of them, which keeps the decoration simple.

The bottom margin needs a new test. Today it skips the last chip, and also the second-to-last one when that sits alone in the left column, which describes a final row of at most two chips. With six chips in three columns, position 3 is in the final row but passes the present condition and would get 8dp. Because only the last chip can be wider than one column, the final row begins at (itemCount - 1) / columnCount * columnCount, and any position before that gets the 8dp. For six chips in three columns that start is 3, so positions 3, 4 and 5 all get 0.

The two-column results must not move, so I check them against the old condition. With four chips the final row starts at 2: positions 0 and 1 get 8dp, positions 2 and 3 get 0, the same as before. With five chips it starts at 4: position 3 keeps its 8dp, which the present condition grants because its span index is 1, and position 4 gets 0.

For the sides, the full-width case compares the span size with the column count, the first column keeps 16dp and 4dp with end gravity, and the last column keeps 4dp and 16dp with start gravity. With two columns the last index is 1, so those three cases cover everything and match the current values. The final else currently yields 0 and 0 without setting gravity. With more columns it becomes the middle of the grid, so I centre the chip there with 4dp on both sides. Since all four cases now set gravity, I read the chip's layout params once before branching. One column falls into the full-width case, because the span size and the column count are both 1.

The setter also has to work after assign. Setting the span count on the manager requests a layout, but RecyclerView caches the decoration offsets per child, so without invalidating them the chips on screen could keep margins from their old column. I therefore store the value first, because the lookup reads it, then update the manager, then invalidate the decorations. Setting the same value again returns early.

A value of zero or less has no meaning for a grid, and zero would also break the modulo and the division. GridLayoutManager rejects it too, but only after the property had already taken the bad value. Checking with require up front leaves the view in its previous state and produces a message that names the property. The comments that speak of two columns, including the one at the top, need to be reworded so that they remain true.

A test should pin the two-column offsets and gravity for four and five chips, since those must match today. It should then cover three columns with four, five and six chips, checking the full-width last chip, the centred middle one and the final row without bottom margin, and one column with an odd count, which lays out without throwing. Switching the count after assign should give the same offsets as choosing it beforehand, and zero should throw while leaving the old count in place. Chip taps don't depend on the column at all: the index still counts positions in the null-free list.

@@ -1,6 +1,7 @@
 /*
- * Shows a blog link card with an image and a title, plus a two-column grid of sub-link chips made
- * from the item's string resource ids. assign stores the item, fills the image and title, sets the
+ * Shows a blog link card with an image and a title, plus a grid of sub-link chips made from the
+ * item's string resource ids. The grid has subLinksColumnCount columns, two by default.
+ * assign stores the item, fills the image and title, sets the
  * title's top margin, and hands the non-null sub-link ids to the inner adapter. A tap on the card
  * reports the item with a null index. A tap on a chip reports the item with the position read from
  * the tag written in bindItemView. The span lookup and the decoration both read the adapter's item
@@ -33,6 +34,22 @@
 	 */
 	var listener: ((item: BlogLinksViewModel.ListItem.BlogLinkItem, subItemIndex: Int?) -> Unit)? = null
 
+	/**
+	 * The number of columns in the sub-link grid, at least 1. It can be set before or after assign,
+	 * and chips that are already shown move to the new grid.
+	 */
+	var subLinksColumnCount: Int = 2
+		set(value) {
+			require(value >= 1) { "subLinksColumnCount must be at least 1, was $value" }
+			if (field == value) return
+			field = value
+			with(binding.subLinksRecycler) {
+				(layoutManager as GridLayoutManager).spanCount = value
+				// The margins depend on the column, so the cached offsets are stale now
+				invalidateItemDecorations()
+			}
+		}
+
 	private val binding: ViewBlogLinksItemBinding =
 		inflateView(R.layout.view_blog_links_item) as ViewBlogLinksItemBinding
 
@@ -54,15 +71,15 @@
 		}
 
 		with(binding.subLinksRecycler) {
-			layoutManager = GridLayoutManager(context, 2).apply {
-				// An odd last item takes both columns
+			layoutManager = GridLayoutManager(context, subLinksColumnCount).apply {
+				// A last item that is alone in its row takes every column
 				setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-					// With 5 chips, position 4 spans both columns. With 4 chips, every chip spans
-					// 1.
+					// With 2 columns and 5 chips, position 4 spans both columns. With 2 columns and
+					// 4 chips, or 3 columns and 5 chips, every chip spans 1.
 					override fun getSpanSize(position: Int) =
 						if (position == (this@BlogLinksItemView.adapter.itemCount - 1) &&
-							(this@BlogLinksItemView.adapter.itemCount % 2) == 1
-						) 2 else 1
+							(this@BlogLinksItemView.adapter.itemCount % subLinksColumnCount) == 1
+						) subLinksColumnCount else 1
 				})
 			}
 			addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -78,7 +95,7 @@
 					this@BlogLinksItemView.resources.getDimensionPixelOffset(R.dimen.offset_16dp)
 				}
 
-				// Left column hugs the end, right column the start, full-width items stay centered
+				// First column hugs the end, last column the start, middle and full-width items stay centered
 				override fun getItemOffsets(
 					outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
 				) {
@@ -86,33 +103,32 @@
 					val itemCount = parent.adapter?.itemCount ?: 0
 					val layoutManager = (parent.layoutManager as GridLayoutManager)
 					val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
-					val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, 2)
-
-					// Adds 8dp below every chip except the last one. It also skips a
-					// second-to-last chip in the left column, since that chip shares the final row
-					// with the last one. With 4 chips, positions 2 and 3 get 0. With 5 chips,
-					// position 3 is in the right column and keeps 8dp.
-					outRect.bottom += if (
-						position != itemCount - 1 &&
-						(position != itemCount - 2 || spanSize != 1 || spanIndex != 0)
-					) margin8dp else 0
+					val columnCount = layoutManager.spanCount
+					val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, columnCount)
+
+					// Adds 8dp below every chip above the final row. Only the last chip can span more
+					// than one column, so the final row starts at a multiple of the column count.
+					// With 2 columns and 4 chips, positions 2 and 3 get 0. With 2 columns and 5
+					// chips, position 3 keeps 8dp.
+					val finalRowStart = (itemCount - 1) / columnCount * columnCount
+					outRect.bottom += if (position < finalRowStart) margin8dp else 0
 					// Each branch also sets the gravity of the inner TextView, so the cast needs
-					// the FrameLayout built in createItemView. A left chip hugs the end and a
-					// right chip hugs the start, which leaves a 4dp + 4dp gap at the middle.
-					val (left, right) = if (spanSize == 2) {
-						((view as FrameLayout).getChildAt(0).layoutParams as FrameLayout.LayoutParams).gravity =
-							Gravity.CENTER_HORIZONTAL
+					// the FrameLayout built in createItemView. Neighbouring chips always have a
+					// 4dp + 4dp gap between their cells.
+					val chipLayoutParams =
+						(view as FrameLayout).getChildAt(0).layoutParams as FrameLayout.LayoutParams
+					val (left, right) = if (spanSize == columnCount) {
+						chipLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
 						margin16dp to margin16dp
 					} else if (spanIndex == 0) {
-						((view as FrameLayout).getChildAt(0).layoutParams as FrameLayout.LayoutParams).gravity =
-							Gravity.END
+						chipLayoutParams.gravity = Gravity.END
 						margin16dp to margin4dp
-					} else if (spanIndex == 1) {
-						((view as FrameLayout).getChildAt(0).layoutParams as FrameLayout.LayoutParams).gravity =
-							Gravity.START
+					} else if (spanIndex == columnCount - 1) {
+						chipLayoutParams.gravity = Gravity.START
 						margin4dp to margin16dp
 					} else {
-						0 to 0
+						chipLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+						margin4dp to margin4dp
 					}
 					outRect.left += left
 					outRect.right += right
